The capture button fires the shutter the instant it is pressed. On the legacy camera API nothing triggers a focus, so photos can come out soft, which matters for the card and face shots these screens exist for. A second press while the first capture is still running also reaches the camera again, and that can fail. The capture button should focus first on cameras that support focusing on demand. Fixed-focus cameras, common at the front, should still shoot at once. Presses after the first should be ignored.

Today the click listener set in onCreate calls camera.takePicture(null, null, this) directly. onResume opens the camera by facing and starts the preview if the surface already exists, and it does nothing with the camera's parameters. The shot is taken with whatever focus state the driver happens to be in. With the legacy API, a camera in the auto focus mode does not focus by itself. It focuses only when autoFocus is called. The result is that a card held close to the lens, or a face, is likely to be captured out of focus. Subclasses include a card-frame screen and a front-camera screen, and both need a sharp image.

The listener also has no memory of having fired. takePicture is asynchronous: the JPEG arrives later in onPictureTaken, which only then writes the file and finishes. A quick double tap calls takePicture twice. On most devices the second call, made while a capture is still running, probably throws a RuntimeException and brings the activity down. Adding a focus step makes the gap between press and photo longer, so this window becomes more likely to be hit. Guarding against it belongs to the same feature.

The wanted behaviour is: on the first press, focus when the camera can, then take the picture; ignore any later press. I will move the click body into a private capture method, so the lambda stays as short as it is now. Two new fields hold the state. canAutoFocus records whether the camera opened in onResume supports the auto focus mode. capturing is set on the first press.

canAutoFocus is set in onResume right after Camera.open. It reads getParameters(), checks getSupportedFocusModes() for FOCUS_MODE_AUTO, and when that mode is present it sets it explicitly and writes the parameters back. autoFocus only does real work in auto or macro mode. Setting the mode explicitly means the driver's default mode cannot silently turn the call into a no-op. The supported list may be null on some drivers, so a null counts as "cannot focus". I considered FOCUS_MODE_CONTINUOUS_PICTURE instead. It would keep the preview sharp, but it behaves differently from device to device. A single focus pass right before the shot is the predictable choice and stays close to the current one-shot design.

Example: a typical back camera lists something like auto, continuous-picture and infinity. canAutoFocus becomes true, and a press calls autoFocus, then takePicture from the focus callback. A typical front camera lists only fixed. canAutoFocus is false, and a press calls takePicture at once, exactly as today, so FrontCameraActivity behaves the same apart from the double-press guard.

A failed focus still takes the picture. The callback ignores the success flag, because a slightly soft photo is more useful to the user than a press that does nothing, and a retry loop could leave the screen stuck. The callback receives the Camera it was registered on. Before shooting, it compares that object to the current camera field. onPause releases the camera and sets the field to null. If the release happens during the focus pass, a late callback, if one arrives at all, must not call takePicture on a released device. After a pause and resume the field holds a freshly opened camera, so the identity check also rejects a callback from the old instance.

capturing is cleared in onResume. If the activity is paused mid-capture, the release drops the pending focus or picture, onPictureTaken never runs, and the screen would otherwise come back with a button that does nothing. After a successful capture onPictureTaken calls finish, so the flag never needs clearing on that path. The flag stays true until then, which is what blocks the double press.

Other parts follow from this. capture relies on camera being non-null, and that holds because, as the existing comment in onCreate says, the button can only be pressed between onResume and onPause. That comment stays true. The header comment says the capture button calls takePicture with this activity as the JPEG callback. That is no longer the whole story, so it gets a sentence about focusing first and ignoring repeat presses. List needs an import from java.util. Nothing public changes: the constructor, getOutputFile and onPictureTaken keep their signatures. FaceRecognitionPreviewActivity overrides getOutputFile and onCreate and calls super.onCreate, which still installs the listener.

Subclasses cannot tell the difference except through timing: RESULT_OK and the file Uri are still set only when the write succeeds, and the cancelled path is unchanged. takePicture is still called with the same null shutter and raw callbacks and with this as the JPEG callback, whether directly or from inside the focus callback.

For tests, a mocked or fake camera should pin down four things. With FOCUS_MODE_AUTO supported, a press calls autoFocus and not takePicture, and takePicture follows only once the callback fires, for both true and false success. With only fixed supported, or a null list, a press calls takePicture immediately and never autoFocus. A second press before onPictureTaken makes no further camera calls. Finally, a focus callback delivered after onPause, or carrying a different camera instance, does not call takePicture, and a press after the following onResume works again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot photo capture with the legacy android.hardware.Camera API. The camera is opened
  * in onResume and released in onPause, while the preview surface arrives through the SurfaceHolder
- * callbacks; whichever of the two comes second starts the preview. The capture button calls
- * takePicture with this activity as the JPEG callback. onPictureTaken then writes the bytes to
+ * callbacks; whichever of the two comes second starts the preview. The capture button focuses the
+ * camera first when it supports auto focus, then calls takePicture with this activity as the JPEG
+ * callback; presses after the first are ignored. onPictureTaken then writes the bytes to
  * getOutputFile, which subclasses may override, and finishes.
  */
 package com.mellevel.android2.camera;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows a camera's preview; the capture button takes a photo, saves it as a JPEG and finishes with
@@ -32,6 +34,11 @@
     private final boolean showCardFrame;
     private Camera camera;
     private SurfaceHolder holder;
+    // Whether the open camera can focus on demand; fixed-focus cameras, common at the front, cannot.
+    private boolean canAutoFocus;
+    // Set from the first press until the activity finishes or resumes again, so that further
+    // presses are ignored while a capture is under way.
+    private boolean capturing;
 
     protected CameraActivity(int facing, boolean showCardFrame) {
         this.facing = facing;
@@ -46,7 +53,7 @@
         findViewById(R.id.card_frame).setVisibility(showCardFrame ? View.VISIBLE : View.GONE);
         // camera is set only between onResume and onPause, the span in which the button can be
         // pressed.
-        findViewById(R.id.capture).setOnClickListener(v -> camera.takePicture(null, null, this));
+        findViewById(R.id.capture).setOnClickListener(v -> capture());
     }
 
     @Override
@@ -63,6 +70,18 @@
             }
         }
         camera = Camera.open(id);
+        // Focuses on demand only where the camera offers the auto mode; otherwise the photo is
+        // taken at once, as a fixed-focus lens needs nothing more.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
+        // A capture cut short by onPause never reaches onPictureTaken, so the button is enabled
+        // again here.
+        capturing = false;
         // On the first resume the surface may not exist yet; surfaceCreated then starts the
         // preview instead.
         if (holder != null) {
@@ -105,6 +124,27 @@
         }
     }
 
+    /**
+     * Takes the photo, focusing first when the camera can. A failed focus still takes the photo,
+     * as a soft picture is better than none.
+     */
+    private void capture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (!canAutoFocus) {
+            camera.takePicture(null, null, this);
+            return;
+        }
+        camera.autoFocus((success, focused) -> {
+            // onPause may have released this camera while it was focusing.
+            if (focused == camera) {
+                focused.takePicture(null, null, this);
+            }
+        });
+    }
+
     /** Where the photo is saved: the app's files unless a subclass says otherwise. */
     protected File getOutputFile() {
         return new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
